The media tests only follow the happy path plus one oversized video and one refused camera. Nothing checks what the page is told when the user backs out of the camera or gallery, or when a picker reports success without a usable file. Nothing checks the exact 30 MB boundary, an upload path naming a file that does not exist, or the smallest bitmap the compressor can get. In each of these cases the page should still get a well-formed callback with empty values, or a correct file. Please add tests that pin these cases down.

The test class drives each bridge call through a launched intent and a fed-back result, then reads the javascript string the activity sends to its page. Almost every existing case is a success. The camera test writes a real picture at the FileProvider output path. The album test hands back a file: URI of a picture that exists. The video test accepts a small file and then refuses one byte past the limit. The upload test succeeds from photoDir. The compressor test feeds a noisy large bitmap, a flat one and a null one.

What is missing is the other side of each call: the user or the picker giving nothing back. A page that calls openCamera or openAlbum waits on a callback keyed by its id. If a cancelled or empty result produces no callback, or a malformed one, the page hangs or mis-parses. These are the inputs a real device produces all the time. Today the only refusal that is checked is the permission dialog's negative button, which answers with openCameraCallback and two empty strings.

I take that answer as the shape for every "nothing to report" result of the camera and album. A capture result of RESULT_CANCELED with null data should give openCameraCallback('c3', '', ''). The trickier camera case is a camera app that returns RESULT_OK but never writes the file. The existing test notes that the result data is null, so the activity has to find the photo from the output path it chose itself. If nothing is at that path, there is no picture to encode. I expect the same empty pair rather than a path to a missing file or an empty Base64 string. To be sure nothing is there, the new test works out the file from the output URI's last path segment exactly as the happy-path test does, and deletes it before feeding the result.

The album gets three such inputs. The first is a cancelled pick. The second is RESULT_OK with null data, which some galleries send. The third is a file: URI naming DCIM/gone.jpg, which the test never creates. All three should answer openAlbumCallback with the id and two empty strings. The last one matters most. The existing album test shows that the callback carries the file's absolute path and its Base64 content. A missing file must not turn into a path with empty content, which the page would treat as a valid pick.

For the video call, the comment on the oversized case says 30 × 1024 × 1024 + 1 is "just past the size limit". That makes the boundary itself a case worth pinning. A comparison that slips from greater-than to greater-or-equal would silently start refusing exactly-30 MB files, and nothing would catch it. I grow the same file to exactly 31457280 bytes with RandomAccessFile.setLength. I expect status '0', a URL under the same files prefix and an empty fourth argument. assertServes then checks that every byte made it through. Only after that does the file grow to 31457281 bytes for the existing v2 check, whose comment I reword because the file is now grown by one byte from the limit rather than from the small test content.

As an example, the current file grows from 18 bytes, "not really a movie", straight to 31457281 and gets '2'. With the new case it first sits at 31457280 and must get '0' with a URL whose fetched bytes equal those 31457280 bytes. Then it sits at 31457281 and still gets '2'. Only that one-byte difference separates the two answers.

A cancelled video pick has no test at all. The multi-image test already shows that a cancelled grid answers status '1' with an empty URL list. I expect choseVideo to use the same status for a cancelled gallery, with both strings empty: choseVideoCallback('v4', '1', '', ''). The same goes for RESULT_OK with null data (v5), since there is nothing to copy or upload. These ids come after v2 and v3, so each assertion reads a distinct callback.

For fileUpLoad I stay within photoDir, the folder the test already shows an upload succeeding from. I do not touch which folders are allowed. The first input names missing.jpg in photoDir, which was never written. The second gives an empty filePath. Either way there is nothing to send. The callback should carry the id and an empty URL, the same two-argument shape the refused bridge-thread call already produces, fileUpLoadCallback('u3', ''). Both calls run on the test thread, like the successful u1, so the thread rule plays no part in the answer and only the missing file does.

The compressor already covers a null bitmap, which gives the empty string, and two real sizes. The remaining edge is the smallest real bitmap. A scaler that divides by whole factors could, with a bad loop condition, try to shrink a 1 × 1 image to 0 × 0 and fail or write nothing. A single black pixel should compress far below any threshold. compressAndSave should return the path it wrote, and the decoded file should be 1 × 1. The flat 640 × 480 case shows that small output is kept at full size. This pushes that rule to its limit.

I considered putting these cases into the existing tests wherever they fit. For the video and upload calls that is natural. Those tests already hold a sequence of calls with distinct task ids and read each callback right after it is sent, so extra steps read in order. For the camera and album I prefer separate test methods. The camera happy path grants the CAMERA permission and writes a photo. The refusal test deliberately does not grant it. Mixing a cancelled capture into either would blur what each one pins down. The new camera test grants the permission itself, the same way the happy path does, so openCamera goes straight to the capture intent.

Each new step launches a fresh intent and looks it up with started or Phone.started, as the existing tests do when they make a second call. The multi-image test shows that a second lookup after a second call gives the newer intent, and I rely on that in the camera and album tests. Every callback is read through Phone.script right after the result is delivered, so one step's answer cannot be mistaken for another's. The task ids c3, c4, a3 to a5, v3 to v5, u3 and u4 do not collide with the existing ones.

I leave the multi-image test alone. Its cancel path is already covered, and a second grid session would depend on how the picker library keeps its selection between launches, which has nothing to do with the edge cases here. I also keep the Pictures provider and the onBridgeThread helper as they are. Nothing new needs another import: File, Uri, RandomAccessFile, Bitmap and BitmapFactory are all already in use.

No existing assertion is loosened. The v2 check keeps its exact expected string and the same size of one byte over the limit. Only its comment changes, because it no longer grows the file from the small content. Everything else that already passes keeps asserting the same thing.

@@ -103,6 +103,26 @@
     }
 
     @Test
+    public void cameraWithoutAPhotoIsAnsweredEmpty() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The user backs out of the camera app: the capture is cancelled with no data, and the
+        // callback carries an empty path and empty data, as the refused camera does.
+        activity.openCamera("c3");
+        Intent capture = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:openCameraCallback('c3', '', '')", Phone.script("openCameraCallback"));
+        // A camera app that reports success but never saves the picture leaves nothing at the
+        // output path, so there is no photo to read and the answer is empty as well.
+        activity.openCamera("c4");
+        capture = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File missing = new File(photoDir, output.getLastPathSegment());
+        missing.delete();
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertEquals("javascript:openCameraCallback('c4', '', '')", Phone.script("openCameraCallback"));
+    }
+
+    @Test
     public void cameraRefusedOffersSettings() {
         activity.openCamera("c2");
         // After CAMERA is refused, the settings dialog appears later, so the test idles until an
@@ -123,6 +143,24 @@
         // its Base64 content.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals("javascript:openAlbumCallback('a1', '" + picture.getAbsolutePath() + "', '" + base64(picture) + "')", Phone.script("openAlbumCallback"));
+    }
+
+    @Test
+    public void albumWithoutAPictureIsAnsweredEmpty() {
+        // Backing out of the gallery cancels the pick. The callback carries an empty path and
+        // empty data, as the refused camera does.
+        activity.openAlbum("a3");
+        shadowOf(activity).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:openAlbumCallback('a3', '', '')", Phone.script("openAlbumCallback"));
+        // A gallery that reports success without any data gives the same empty answer.
+        activity.openAlbum("a4");
+        shadowOf(activity).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_OK, null);
+        assertEquals("javascript:openAlbumCallback('a4', '', '')", Phone.script("openAlbumCallback"));
+        // So does a file: URI naming a picture that is not on the card: the page must not get a
+        // path with empty content.
+        activity.openAlbum("a5");
+        shadowOf(activity).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(TestApp.sdCard, "DCIM/gone.jpg"))));
+        assertEquals("javascript:openAlbumCallback('a5', '', '')", Phone.script("openAlbumCallback"));
     }
 
     /** The device's pictures, as MediaStore would list them. */
@@ -214,8 +252,19 @@
         assertTrue(script, script.startsWith("javascript:choseVideoCallback('v1', '0', 'https://app.example/files/") && script.endsWith("', '')"));
         assertServes(video, script.split("'")[5]);
 
-        // Grows the file to 31457281 bytes, one byte over 30 × 1024 × 1024, which is just past the
-        // size limit.
+        // Grows the file to exactly 30 × 1024 × 1024 bytes. The limit itself is still allowed, so
+        // the call succeeds and the upload serves every byte.
+        try (RandomAccessFile big = new RandomAccessFile(video, "rw")) {
+            big.setLength(30 * 1024 * 1024);
+        }
+        activity.choseVideo("{\"taskId\":\"v3\",\"header\":\"{}\"}");
+        shadowOf(activity).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        script = Phone.script("choseVideoCallback");
+        assertTrue(script, script.startsWith("javascript:choseVideoCallback('v3', '0', 'https://app.example/files/") && script.endsWith("', '')"));
+        assertServes(video, script.split("'")[5]);
+
+        // One byte more gives 31457281 bytes, one byte over 30 × 1024 × 1024, which is just past
+        // the size limit.
         try (RandomAccessFile big = new RandomAccessFile(video, "rw")) {
             big.setLength(30 * 1024 * 1024 + 1);
         }
@@ -223,6 +272,16 @@
         shadowOf(activity).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         // A video over the limit answers status '2' with both strings empty.
         assertEquals("javascript:choseVideoCallback('v2', '2', '', '')", Phone.script("choseVideoCallback"));
+
+        // Backing out of the gallery answers status '1' with both strings empty, as a cancelled
+        // image grid does.
+        activity.choseVideo("{\"taskId\":\"v4\",\"header\":\"{}\"}");
+        shadowOf(activity).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertEquals("javascript:choseVideoCallback('v4', '1', '', '')", Phone.script("choseVideoCallback"));
+        // A gallery that reports success without any data has nothing to copy or upload either.
+        activity.choseVideo("{\"taskId\":\"v5\",\"header\":\"{}\"}");
+        shadowOf(activity).receiveResult(started(Intent.ACTION_PICK), Activity.RESULT_OK, null);
+        assertEquals("javascript:choseVideoCallback('v5', '1', '', '')", Phone.script("choseVideoCallback"));
     }
 
     /** Calls the bridge as the page does, on the WebView's JavaBridge thread. */
@@ -242,6 +301,13 @@
         String script = Phone.script("fileUpLoadCallback");
         assertTrue(script, script.startsWith("javascript:fileUpLoadCallback('u1', 'https://app.example/files/"));
         assertServes(picture, script.split("'")[3]);
+        // A path in photoDir that names no file has nothing to upload, so the callback carries an
+        // empty URL. The same holds for an empty filePath.
+        File missing = new File(photoDir, "missing.jpg");
+        activity.fileUpLoad("{\"taskId\":\"u3\",\"header\":\"{}\",\"filePath\":\"" + missing.getAbsolutePath() + "\"}");
+        assertEquals("javascript:fileUpLoadCallback('u3', '')", Phone.script("fileUpLoadCallback"));
+        activity.fileUpLoad("{\"taskId\":\"u4\",\"header\":\"{}\",\"filePath\":\"\"}");
+        assertEquals("javascript:fileUpLoadCallback('u4', '')", Phone.script("fileUpLoadCallback"));
         // A file inside the app's own data directory is refused when the call comes on the bridge
         // thread, and the callback carries an empty URL.
         File privateFile = TestApp.picture(new File(activity.getApplicationInfo().dataDir, "shared_prefs/p.jpg"));
@@ -296,5 +362,14 @@
         Bitmap savedFlat = BitmapFactory.decodeFile(small.getPath());
         assertEquals(640, savedFlat.getWidth());
         assertEquals(480, savedFlat.getHeight());
+        // The smallest possible bitmap, a single pixel, is written as it is and never scaled down
+        // to nothing.
+        Bitmap dot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        dot.eraseColor(0xff000000);
+        File tiny = new File(photoDir, "dot.jpg");
+        assertEquals(tiny.getPath(), SystemUtils.compressAndSave(dot, tiny.getPath()));
+        Bitmap savedDot = BitmapFactory.decodeFile(tiny.getPath());
+        assertEquals(1, savedDot.getWidth());
+        assertEquals(1, savedDot.getHeight());
     }
 }
